Renewal of a pull-mode subscription does not reliably keep the subscription alive. Renew is sent to the endpoint that was subscribed to, and it carries the enumeration context as its identifier. Unsubscribe, by contrast, correctly goes to the subscription manager returned by Subscribe and uses the manager's own Identifier when there is one. On top of that, a consumer that reads only through nextNoRetry never renews at all, so its subscription quietly expires.

Renew should reach the subscription manager with the same identifier Unsubscribe uses. Both reading methods should renew once the deadline has passed.

The class keeps a renew deadline, renewDate, at half the requested expiry. With PT10M the deadline lands five minutes after subscribe and five minutes after each successful renew. The idea is that the subscription never reaches its expiry while someone is reading. Two things undermine that today: where the Renew goes, and which readers trigger it.

Start with the target. Inside the try block, renew() sets To from this.epr, adds this.epr's reference parameters as headers, and sets the identifier to enumContextString. WS-Eventing sends Renew, like GetStatus and Unsubscribe, to the subscription manager endpoint that the SubscribeResponse hands back. The constructor already stores that endpoint in subscriptionManager, and unsubscribe() already addresses it. unsubscribe() also overrides the identifier with the manager's first Identifier reference parameter when one exists.

So the class disagrees with itself. The subscription it cancels through the manager, it tries to extend through the resource endpoint, under an identifier that may not be the one the manager issued. Take a server whose manager address differs from the resource address, or whose manager carries an Identifier parameter distinct from the enumeration context. Such a server probably faults the Renew or ignores it. renew() then logs and returns false and leaves renewDate unchanged. next() retries on every later pass, but every retry is addressed the same wrong way. Once the full expiry passes, the next Pull faults with something other than a timeout, isValid drops to false, and the iterator is dead.

The second gap is nextNoRetry. Its comment says plainly that the renew deadline is not checked there. A consumer that polls with nextNoRetry, for instance every thirty seconds so it never blocks, never renews. With PT10M the subscription lapses after ten minutes. That happens even when the server handles Renew correctly. Both gaps have the same effect: a subscription the caller is actively reading expires. I treat them as one fix.

For the identifier, the rule already lives inside unsubscribe() as an inline loop. It takes the manager's first JAXBElement named Eventing.IDENTIFIER and falls back to the enumeration context. I move that rule into a small private method that both renew() and unsubscribe() call, so the two requests cannot drift apart again. It returns the manager's Identifier value cast to String, as the loop does today. If the manager has no reference parameters, or none named Identifier, it returns enumContextString. The null check on getReferenceParameters stays, just in the new place.

In unsubscribe() the identifier is then set once, on evt, from that method, and the loop disappears. Today it sets the context first and then possibly sets the manager's value through the Eventing wrapper. The wrapper shares the same message, which is evident from the fact that unsubscribe sends mgmt after setting fields through unsubscription. So the resulting identifier is the same as before: the manager's value when present, the context otherwise. Setting it once also avoids relying on whether a second setIdentifier replaces the first header or appends another.

For renew() I mirror unsubscribe rather than the Pull path. To becomes the manager's address. The resource URI comes from getResourceUri(this.subscriptionManager) on the Management wrapper, as unsubscribe does, and the identifier comes from the shared method. I drop the addHeaders call with the epr's reference parameters. Those parameters belong to the resource, not to the manager, and copying the manager's reference parameters wholesale instead would probably duplicate the Identifier header that setIdentifier already writes.

I also send mgmt rather than request. That matches Subscribe and Unsubscribe, and it makes the timeout and resource URI set on the wrapper visibly part of what is sent. Because the wrapper shares the message, the timeout that renew() already set is not a behavioural change. Only the target, the identifier and the resource URI header change.

Another option the code suggests is to keep renewal in next() only and document that nextNoRetry callers must call renew() themselves. But renew() is not on the SubscriptionIterator interface as far as these methods show; only hasNext, next, nextNoRetry, isFiltered and unsubscribe carry @Override. A caller holding the interface, which is what WsmanClientImpl returns, could not do that. So nextNoRetry gets the same check as next(): after serving any buffered item, and before the single Pull, it calls renew() if now is after renewDate. A false result is ignored, as in next(). The deadline stays put, so the next call that has to pull tries again.

The check sits after the buffered-item return on purpose. A call served from the buffer sends no request and should stay cheap. Any renew is caught inside renew() and returns false, so nextNoRetry keeps its contract of one Pull at most and null for empty, timeout or error.

Walking the examples through. Take a PT10M subscription read only by nextNoRetry every thirty seconds. Today no Renew is ever sent, and the first Pull after ten minutes faults, making hasNext false. With the fix, the first call after five minutes that finds the buffer empty sends Renew, the deadline moves five minutes on, and reading continues. Now take next() against a server whose manager has address M and an Identifier parameter I, while the resource is at address E with context C. Today Renew goes to E with identifier C. After the fix it goes to M with identifier I, which is exactly what Unsubscribe already sends.

Edge cases. The constructor only assigns subscriptionManager when Subscribe succeeds, and renew is never called from the constructor, so the manager is always set when renew or nextNoRetry runs. A manager without reference parameters yields an empty resource URI and the context as identifier, the same as unsubscribe today. Comments have to follow: the class header, the constructor remark that the context is "the identifier in Renew and Unsubscribe", renew's own comment, unsubscribe's comment about the identifier starting as the context, and nextNoRetry's note that it skips the deadline.

A test should stub the transport and assert three things. A Renew built after the deadline has To equal to the manager's address and the manager's Identifier value. Without an Identifier parameter it falls back to the context. nextNoRetry sends exactly one Renew before its Pull once renewDate is in the past, and none while items are buffered.

@@ -1,8 +1,9 @@
 /*
  * Holds one WS-Eventing subscription in pull mode and reads its events through WS-Enumeration Pull
  * requests. The constructor sends Subscribe and keeps the returned subscription manager and
- * enumeration context. next and nextNoRetry then pull batches into an item iterator, renew extends
- * the subscription, and unsubscribe ends it at the subscription manager. Every request goes
+ * enumeration context. next and nextNoRetry then pull batches into an item iterator, renewing once
+ * the deadline has passed, while renew extends and unsubscribe ends the subscription, both at the
+ * subscription manager. Every request goes
  * through the library's transport HttpClient. Shared state across calls is the context string, the
  * buffered items, a renew deadline at half the expiry, the last count estimate and a validity
  * flag.
@@ -152,8 +153,8 @@
             final EventingExtensions evtResponse = new EventingExtensions(response);
             final SubscribeResponse subResponse = evtResponse.getSubscribeResponse();
             this.subscriptionManager = subResponse.getSubscriptionManager();
-            // This context serves as the Pull context and as the identifier in Renew and
-            // Unsubscribe.
+            // This context serves as the Pull context and, when the manager carries no Identifier
+            // reference parameter, as the identifier in Renew and Unsubscribe.
             this.enumContextString = getEnumerationContext(subResponse);
             System.out.println("enumeration context: "+this.enumContextString);
 
@@ -353,10 +354,15 @@
 		
 		try 
         {
-			// Buffered items are served first; otherwise at most one Pull is sent, and the renew
-			// deadline is not checked here.
+			// Buffered items are served first; otherwise the subscription is renewed once its
+			// deadline has passed, as in next, and at most one Pull is sent. A failed renew is
+			// ignored and tried again by the next call that has to pull.
 			if (this.items.hasNext()) {
 				return (EnumerationItem) this.items.next();
+			}
+			
+			if (new Date().after(renewDate)) {
+				this.renew();
 			}
             
             doPull();
@@ -417,22 +423,22 @@
 	 */
 	public boolean renew()
 	{
-	   	// Sends Renew with the full expires to the subscribed epr, identified by the enumeration
-	   	// context, and on success moves the deadline to now plus half of expires. A fault or
-	   	// caught exception returns false and keeps the old deadline.
+	   	// Sends Renew with the full expires to the subscription manager returned by Subscribe,
+	   	// identified the same way as Unsubscribe, and on success moves the deadline to now plus
+	   	// half of expires. A fault or caught exception returns false and keeps the old deadline.
 	   	try
     	{
     		final EventingExtensions request = new EventingExtensions();
     		request.setRenew(this.expires.toString());
-    		request.setIdentifier(this.enumContextString);
-    		request.setTo(this.epr.getAddress().getValue());
-    		request.addHeaders(this.epr.getReferenceParameters());
+    		request.setIdentifier(getSubscriptionIdentifier());
+    		request.setTo(this.subscriptionManager.getAddress().getValue());
     		request.setAction("http://schemas.xmlsoap.org/ws/2004/08/eventing/Renew");
     		request.setReplyTo("http://schemas.xmlsoap.org/ws/2004/08/addressing/role/anonymous");
-            request.setMessageId(UUID_SCHEME + java.util.UUID.randomUUID().toString());        
+            request.setMessageId(UUID_SCHEME + java.util.UUID.randomUUID().toString());
             final Management mgmt = new Management(request);
+            mgmt.setResourceURI(getResourceUri(this.subscriptionManager));
             mgmt.setTimeout(timeout);
-            final Addressing response = com.sun.ws.management.transport.HttpClient.sendRequest(request, new Map.Entry[0]);
+            final Addressing response = com.sun.ws.management.transport.HttpClient.sendRequest(mgmt, new Map.Entry[0]);
             response.setXmlBinding(binding);
             if (response.getBody().hasFault())
             {
@@ -492,6 +498,32 @@
 		return enumerationContext;
 	}
 	
+    /**
+     * Identifier of the subscription at its manager: the value of the manager's first Identifier
+     * reference parameter, or the enumeration context when the manager carries none. Renew and
+     * Unsubscribe both use it.
+     */
+    private String getSubscriptionIdentifier()
+    {
+        final ReferenceParametersType refParams = this.subscriptionManager.getReferenceParameters();
+        if (refParams == null)
+        {
+            return this.enumContextString;
+        }
+        for (final Object object : refParams.getAny())
+        {
+            if (object instanceof JAXBElement)
+            {
+                final JAXBElement jaxbElement = (JAXBElement) object;
+                if (jaxbElement.getName().equals(Eventing.IDENTIFIER))
+                {
+                    return (String) jaxbElement.getValue();
+                }
+            }
+        }
+        return this.enumContextString;
+    }
+
     private String getResourceUri(EndpointReferenceType epr) 
     {
         String resourceUriString = "";
@@ -521,9 +553,9 @@
 	@Override
 	public boolean unsubscribe()
 	{
-		// Sent to the subscription manager, not the subscribed epr. The identifier starts as the
-		// enumeration context and is then set from the manager's first Identifier reference
-		// parameter, if one exists. A fault or caught exception returns false, and isValid is left
+		// Sent to the subscription manager, not the subscribed epr, with the same identifier as
+		// Renew: the manager's first Identifier reference parameter, or the enumeration context
+		// when there is none. A fault or caught exception returns false, and isValid is left
 		// unchanged in every case.
 		try
 		{
@@ -532,7 +564,7 @@
 			evt.setReplyTo("http://schemas.xmlsoap.org/ws/2004/08/addressing/role/anonymous");
 			evt.setMessageId(java.util.UUID.randomUUID().toString());
 			evt.setTo(this.subscriptionManager.getAddress().getValue());
-			evt.setIdentifier(this.enumContextString);
+			evt.setIdentifier(getSubscriptionIdentifier());
 	        
 	        Management mgmt = new Management(evt);
 	        mgmt.setResourceURI(getResourceUri(this.subscriptionManager)); // Add the resourceUri here
@@ -541,22 +573,6 @@
 	        Eventing unsubscription = new Eventing(mgmt);
 	        unsubscription.setUnsubscribe();
 	        
-			final ReferenceParametersType refParams = this.subscriptionManager.getReferenceParameters();
-			// A manager without reference parameters is treated as an empty list.
-			final List<Object> any = refParams == null ? new ArrayList<Object>() : refParams.getAny();
-			for (final Object object : any)
-			{
-				if (object instanceof JAXBElement) 
-				{
-					final JAXBElement jaxbElement = (JAXBElement) object;
-					if (jaxbElement.getName().equals(Eventing.IDENTIFIER))
-					{
-						final String subscriptionContext = (String) jaxbElement.getValue();
-						unsubscription.setIdentifier(subscriptionContext);
-						break;
-					}
-				}
-			}
 	        
 	        final Addressing response = com.sun.ws.management.transport.HttpClient.sendRequest(mgmt, new Map.Entry[0]);
 
